A caller of the workflow client cannot limit which version of the workflow protocol is used. Every proxy is created with all five versions on offer, so against an up-to-date server there is no way to hold a client to an older one, for example to check or keep older behaviour. Let a caller name the newest version it accepts when creating a client, and reject a version we do not support. Existing calls must behave as they do now.

Today createWorkflowClient takes a URL, a user name and a password and hands them to mService, the one static Service. That Service is built with SUPPORTED_PROTOCOLS, which runs from WorkflowProtocol 5 down to 1, so all five versions are on offer for every proxy. Which one a connection ends up with is decided inside the Service, probably by taking the first entry the server also knows. Nothing in the method's parameters lets a caller influence that, and the return type, WorkflowServices1, does not limit it either: it only fixes the interface the caller sees.

What a caller needs is an upper limit, not an exact version. If I pinned a client to exactly one version, it would probably fail against any server that lacks that version, even where an older one would do. An upper limit keeps the fallback to older versions and only cuts off the newer ones. Since the list is ordered from newest to oldest, the limit is simply the tail of the list that starts at the chosen protocol. I take the limit as an AbstractApplicationProtocol instead of a number, because the list already holds those singletons and a number would need a mapping of its own.

The protocol list is given to the Service when it is constructed, so a limited client needs a Service of its own. I don't want the service path and the Hessian and Burlap setup written out twice, where they could drift apart, so the construction moves into a private createService that takes only the list of application protocols. mService is then createService(SUPPORTED_PROTOCOLS), with the same path, the same Hessian default and the same serialization list as before. It still sits after SUPPORTED_PROTOCOLS, which matters because static fields initialise in textual order. A limited call builds a new Service each time; I accept that, since I expect such calls to be rare, though the cost of constructing one still has to be checked.

Take a caller that wants nothing newer than version 3. Under the present code it can only make the three-argument call, and protocols 5, 4, 3, 2 and 1 are all offered. With the new overload it passes WorkflowProtocol3.getInstance(); indexOf gives 2, the sublist from 2 to 5 holds versions 3, 2 and 1, and 5 and 4 are never offered. Passing WorkflowProtocol5.getInstance() gives index 0 and the whole list, the same offer as the three-argument call. Passing version 1 gives index 4 and a single entry.

A protocol that is not in the list, or null, gives index -1. Passing that on to subList would raise an obscure index error, so I throw an IllegalArgumentException that names the value, before any Service is built. It is a programming mistake and not a failure of the remote service, so ServiceException is the wrong signal. The cast to WorkflowServices1 stays as it is in both methods, and the class comment has to mention the second way of creating a client, because it currently describes every proxy as coming from the one static Service.

LiveWorkflowServices calls the method with a base URL, a user and a session id, and that three-argument form keeps its signature and its body. A test should pin down that a limit of version 3 offers exactly 3, 2 and 1 in that order, that limits of 5 and 1 give the full list and a single entry, and that null or a foreign protocol is refused. It is also worth confirming that the list from CollectionUtilities.finalList supports subList, which any ordinary List does.

@@ -2,7 +2,8 @@
  * Creates remote proxies for the workflow service API. One static Service, built at class load,
  * pairs the WorklistService/WorklistService path with Hessian and Burlap serialization and with
  * the WorkflowProtocol singletons 5 down to 1. createWorkflowClient passes the URL and credentials
- * to it and returns the proxy typed as WorkflowServices1.
+ * to it and returns the proxy typed as WorkflowServices1. When the caller names the newest protocol
+ * it accepts, a separate Service is built that offers only that protocol and the older ones.
  */
 package com.syrobex.worklistservice.lib;
 
@@ -31,14 +32,17 @@
                                                                                   WorkflowProtocol2.getInstance(),
                                                                                   WorkflowProtocol1.getInstance() });
 
-    private static final Service mService = new Service("WorklistService/WorklistService",
-                                                        HessianSerializationProtocol1.getInstance(),
-                                                        CollectionUtilities.finalList(new AbstractSerializationProtocol[] {
-                                                                                      HessianSerializationProtocol1
-                                                                                              .getInstance(),
-                                                                                      BurlapSerializationProtocol1
-                                                                                              .getInstance() }),
-                                                        SUPPORTED_PROTOCOLS);
+    private static final Service mService = createService(SUPPORTED_PROTOCOLS);
+
+    private static Service createService(List applicationProtocols)
+    {
+        return new Service("WorklistService/WorklistService",
+                           HessianSerializationProtocol1.getInstance(),
+                           CollectionUtilities.finalList(new AbstractSerializationProtocol[] {
+                                                         HessianSerializationProtocol1.getInstance(),
+                                                         BurlapSerializationProtocol1.getInstance() }),
+                           applicationProtocols);
+    }
 
     public static WorkflowServices1 createWorkflowClient(URL pacsUrl, String userName, String password)
             throws ServiceException
@@ -47,4 +51,22 @@
         // that does not implement it makes the cast throw ClassCastException.
         return (WorkflowServices1) mService.createProxy(pacsUrl, userName, password);
     }
+
+    /**
+     * Offers only newestProtocol and the protocols older than it, so the proxy never uses a newer
+     * one. An IllegalArgumentException is thrown if newestProtocol is not a supported protocol.
+     */
+    public static WorkflowServices1 createWorkflowClient(URL pacsUrl, String userName, String password,
+                                                         AbstractApplicationProtocol newestProtocol)
+            throws ServiceException
+    {
+        int newestIndex = SUPPORTED_PROTOCOLS.indexOf(newestProtocol);
+        if (newestIndex < 0)
+        {
+            throw new IllegalArgumentException("Unsupported workflow protocol: " + newestProtocol);
+        }
+        // The list runs from newest to oldest, so its tail holds the protocols that are allowed.
+        Service service = createService(SUPPORTED_PROTOCOLS.subList(newestIndex, SUPPORTED_PROTOCOLS.size()));
+        return (WorkflowServices1) service.createProxy(pacsUrl, userName, password);
+    }
 }
